Turning the device or any other recreation of the meeting room list throws away where the user was. A user on page 3 of a submitted search comes back to page 1 of all rooms, and the pager and search no longer match what was chosen. The list should come back on the same page of the same search after a recreation. A fresh launch should still start at page 1 of all rooms.

The paging state lives in three plain fields. `current` is the 1-based page shown, `max` is the page count from the last reply, and `term` is the submitted search, or null when all rooms are listed. `current` and `max` start at 1 and `term` at null. onCreate always starts with `presenter.getListMeetRooms(current)`. Nothing writes these fields to the instance state bundle, so a recreation after rotation or another configuration change builds a fresh activity with the defaults. For example, on page 3 of 4 of a search for "kopi", a rotation today makes onCreate call `getListMeetRooms(1)`. The screen then shows page 1 of every room, while the search box, whose text the framework probably restores on its own, may still read "kopi".

The fix is to keep the three fields in the bundle and read them back before the first load. onSaveInstanceState puts `current` and `max` as ints and `term` as a string, under named keys. In onCreate, when `savedInstanceState` is non-null, the fields are read back with 1, 1 and null as fallbacks. The first load then goes through `reloadPage()` instead of calling `getListMeetRooms` directly. That method already picks `searchListMeetRooms(current, term)` when a search is active and `getListMeetRooms(current)` otherwise. With the same example, the new code calls `searchListMeetRooms(3, "kopi")`. On a fresh launch the bundle is null, `term` is null and `current` is 1, so `reloadPage()` calls `getListMeetRooms(1)`, exactly as now.

I considered restoring only `current` and `term` and letting the reply recompute `max`. But the next button only moves while `max > current`. A restored `current` of 3 with a default `max` of 1 would leave next dead until the reply arrives. Restoring `max` as well keeps the pager consistent in that window, and onListMeetRooms overwrites it from any reply with rows anyway. I also prefer the bundle over shared preferences. This state belongs to one screen instance and should not outlive the task or leak into a later launch.

There are edge cases. If rooms were deleted elsewhere meanwhile, the restored page may no longer exist. The reply then has no rows, so the no-data view shows and the pager hides. That is the same outcome as reloading a vanished page today, and a refresh or a new search recovers from it. The fallbacks match the field defaults, so a bundle saved without these keys behaves like a fresh start. The comment on `max` and `current` says the first load always asks for page 1. That stops being true after a recreation, so it has to say that a recreation may restore them. Re-running the `codeMeet` check on recreation is a separate matter and stays as it is.

A test should move to a later page of a submitted search and recreate the activity. It should then check that the page label, the pager buttons and the requested page and term match what was shown before. A second case should check that a fresh launch still loads page 1 of all rooms with no search.

@@ -101,11 +101,17 @@
     public String code = "", link = "";
     /**
      * max is the page count from the last list reply and current the 1-based page shown; both
-     * start at 1, so the first load asks for page 1.
+     * start at 1, so the first load asks for page 1 unless a recreation restores them.
      */
     public int max = 1, current = 1;
     // The submitted search that next/prev page through; null when the list shows all rooms.
     public String term;
+    /**
+     * Bundle keys under which current, max and term survive a recreation of the activity.
+     */
+    private static final String STATE_CURRENT = "list_current";
+    private static final String STATE_MAX = "list_max";
+    private static final String STATE_TERM = "list_term";
     /**
      * Request code for the create screen, matched in onActivityResult to reload the list.
      */
@@ -176,8 +182,16 @@
         user = gson.fromJson(getStringFromSP(context, "com.prineria.awor.android_user_data"), AuthenticateModel.class);
         metaData = gson.fromJson(getStringFromSP(context, "com.prineria.awor.android_meta_data"), MetaData.class);
 
+        // After a recreation (a rotation, for example) the page, page count and submitted search
+        // come back from the saved state, so the same page of the same search is loaded again.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 1);
+            max = savedInstanceState.getInt(STATE_MAX, 1);
+            term = savedInstanceState.getString(STATE_TERM);
+        }
+
         if(goHere()) {
-            presenter.getListMeetRooms(current);
+            reloadPage();
         }
 
         btnCreateRoom.setOnClickListener(view ->
@@ -332,6 +346,15 @@
         } else {
             presenter.searchListMeetRooms(current, term);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated list shows the same page of the same search.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_MAX, max);
+        outState.putString(STATE_TERM, term);
     }
 
     @Override
